Options picked in a tab can outlive that tab. When a new set of option groups arrives, only the groups in that set have their checkout selection reset. A group that has dropped out keeps whatever was chosen, as does every group when the set is empty and the screen closes, or when a mixer service replaces the tabs. The customer could then check out with an option no longer on offer. Selections of groups that are gone should be reset before the screen changes. Groups still on offer should be reset as they are today, and repeated mixer services must not disturb later choices.

The screen has two faces. A mixer service shows the mixer, any other service shows tabs built from loaded option groups, and the choices made go into checkoutModel, which outlives a single set of tabs. What I care about here is whether the checkout still matches the groups on offer once that set changes.

At present handleOptionGroups updates the view and then loops over validOptionGroups, calling selectOption with null for each group type in that list. That is a reset of the groups that have just arrived. Nothing remembers which groups were there before, so a group that was in the previous result and is absent from this one is never mentioned to checkoutModel again. Its selection simply stays.

The same gap shows in two more places. If the result is empty, the view is closed and the loop has nothing to run over, so every earlier selection survives. And when a mixer service comes in, handleService only unsubscribes the running load before it calls showMixerForService. The load stops, but whatever was picked in the tabs is still held. I have not confirmed how the checkout uses entries for groups the current service does not have, but an option that no visible tab can undo is probably sent along or at least counted.

A concrete case makes it plain. Say the first result holds two groups, of types calls and data, and the customer picks something in each. Then a second result arrives with data only. Under the present lines selectOption(null, data) is the only call, and the calls choice remains. With the new lines, withdrawMissingGroups finds that calls was offered and is now missing, so selectOption(null, calls) comes first, and data is reset afterwards exactly as before. If a mixer service comes instead of the second result, the present lines make no selectOption call at all, while the new ones reset both calls and data and then show the mixer.

The missing piece is memory, so I keep the groups of the last result in offeredGroups. It is filled in the loop that already resets each loaded group, so whatever the presenter has reset on arrival it can also reset on departure. One method then does the comparison: withdrawMissingGroups copies that map, strikes out the groups that remain, forgets the rest and sets their selection to null. The mixer is just the case where nothing remains, so leaveTabs passes an empty list and needs no second clearing routine.

I considered asking checkoutModel to drop everything at once. That would be shorter, but I would first have to check whether it has such an operation, and it would also wipe choices this presenter never made available. Resetting by group type with the call already in use here keeps the presenter to the groups it loaded itself. Another idea is to reset all remembered groups whenever a service arrives, but two non-mixer services in a row share one live load, so the old tabs may still be standing at that moment and would show choices the checkout had lost.

The map is keyed by Object because I only need equality of the value getGroupType returns, and I do not want this class to depend on more than that. If that type happened to compare by identity, a reloaded group would look missing, be set to null, and then be set to null again by the normal loop. That costs a redundant call and gives the same end state. The value kept is the OptionGroupContent, so the later selectOption call gets its group type from the same getter as the existing one. A LinkedHashMap makes the resets run in the order the groups were first recorded, which keeps them predictable.

Order matters in handleOptionGroups. The withdrawal goes first, ahead of the view check, so that close does not run while the checkout still holds options of vanished groups. It also runs when view is null, in line with the existing loop, whose comment says it resets even then. The reset of the arriving groups stays after the view update, where it is today, because moving it could change what the tabs see while they are being set up. In leaveTabs the unsubscribe comes before the withdrawal, so no further result refills the map once the mixer is up.

A mixer service may well be emitted more than once, for instance if its record is refreshed. If the presenter kept remembering the old groups, every such emission would reset them again, and a choice made in the mixer under the same group type would disappear. That is why withdrawMissingGroups removes the groups from offeredGroups as it clears them: the second mixer service finds an empty map and makes no selectOption call. Working from a copy also means the loop over missing groups is safe should checkoutModel react to a reset by calling back in some way.

The memory is separate from the subscription on purpose. When a load ends or is replaced, offeredGroups still says which groups were last on offer, so the next result is compared against the right set. Its limit is the life of the presenter: the options activity module builds it with new, so a fresh instance starts with an empty map and knows nothing of choices made under an earlier one. For groups it loads itself, the reset on arrival still applies.

Callers have nothing to adapt. The constructor still takes customerModel and checkoutModel, which is how the options activity module builds the presenter. What checkoutModel notices is additional null selections for groups that have left, arriving before the view changes. The comments need to follow: the header should mention the withdrawal, and the note on the subscription field should say that leaveTabs is now what cancels the load.

Tests should pin this down with a mocked checkoutModel and view. A result with calls and data followed by one with data only must reset calls once more, and before the tabs are set up. A result followed by an empty one must reset both before close. A mixer service after a result must reset both before the mixer view appears, and a second mixer service must cause no further selectOption calls. I would also keep a case where the same groups arrive twice, checking that each is reset exactly once per result, since that is today's behaviour and should hold.

@@ -3,7 +3,9 @@
  * stream on the main thread. A mixer service switches the view to the mixer and cancels any
  * running option-group load; any other service shows tabs and starts a load only if none is live.
  * Loaded groups become tabs, or close the screen when there are none. Every loaded group's
- * selection in CheckoutModel is then set to null.
+ * selection in CheckoutModel is then set to null. The presenter remembers which groups it loaded
+ * last: one that a later result lacks, and every one when a mixer service takes over, has its
+ * selection set to null as well, so the checkout keeps no option from a tab that is gone.
  */
 package de.talvovio.meincongstar.features.options;
 
@@ -15,8 +17,11 @@
 import de.talvovio.meincongstar.shared.database.OptionGroupContent;
 import de.talvovio.meincongstar.shared.database.Service;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import rx.Subscription;
@@ -39,10 +44,17 @@
     private final CheckoutModel checkoutModel;
 
     /**
-     * The current option-group load, kept apart so handleService can cancel it and
+     * The current option-group load, kept apart so leaveTabs can cancel it and
      * loadOptionGroups can tell whether one is running.
      */
     private Subscription subscription;
+
+    /**
+     * The groups of the last result, keyed by group type, whose selections have to be reset once
+     * they are no longer on offer. Empty before the first result, after an empty result and while
+     * the mixer is shown.
+     */
+    private final Map<Object, OptionGroupContent> offeredGroups = new LinkedHashMap<>();
 
     public OptionsPresenterImpl(CustomerModel customerModel, CheckoutModel checkoutModel) {
         this.customerModel = customerModel;
@@ -60,12 +72,7 @@
     private void handleService(Service selectedService) {
         ServicePresentation servicePresentation = selectedService.getPresentation();
         if (mixerPresentations.contains(servicePresentation)) {
-            if (subscription != null) {
-                // Stops option-group results from rebuilding tabs while the mixer is shown, and
-                // leaves the subscription unsubscribed, so a later non-mixer service starts a new
-                // load.
-                subscription.unsubscribe();
-            }
+            leaveTabs();
             showMixerForService(selectedService);
         } else {
             loadOptionGroups();
@@ -87,12 +94,29 @@
         }
     }
 
+    /**
+     * Ends the tabs before the mixer takes over: no more option-group results, and no selection
+     * from a tab left in the checkout.
+     */
+    private void leaveTabs() {
+        if (subscription != null) {
+            // Stops option-group results from rebuilding tabs while the mixer is shown, and leaves
+            // the subscription unsubscribed, so a later non-mixer service starts a new load.
+            subscription.unsubscribe();
+        }
+
+        // No group remains on offer, so every remembered one is withdrawn.
+        withdrawMissingGroups(Collections.<OptionGroupContent>emptyList());
+    }
+
     private static void logLoadError(Throwable throwable) {
         Timber.d(throwable, "Couldn't get validOptionGroups");
     }
 
     private void handleOptionGroups(List<OptionGroupContent> validOptionGroups) {
-
+        // Comes before the view is told anything, so the screen never changes or closes while the
+        // checkout still holds an option from a group that is gone.
+        withdrawMissingGroups(validOptionGroups);
 
         if (view != null) {
             // An empty result closes the screen instead of showing an empty tab bar.
@@ -107,6 +131,7 @@
         for (OptionGroupContent optionGroupContent : validOptionGroups) {
             // Passes null as the option for every loaded group type, even when view is null.
             checkoutModel.selectOption(null, optionGroupContent.getGroupType());
+            offeredGroups.put(optionGroupContent.getGroupType(), optionGroupContent);
         }
     }
 
@@ -115,4 +140,22 @@
         view.showMixerView();
     }
 
+    /**
+     * Sets the selection to null for every remembered group that is absent from remainingGroups,
+     * and forgets those groups. Groups that remain are not touched.
+     */
+    private void withdrawMissingGroups(List<OptionGroupContent> remainingGroups) {
+        Map<Object, OptionGroupContent> missingGroups = new LinkedHashMap<>(offeredGroups);
+        for (OptionGroupContent remainingGroup : remainingGroups) {
+            missingGroups.remove(remainingGroup.getGroupType());
+        }
+
+        // Forgetting the groups keeps a second mixer service in a row from resetting them again,
+        // which could wipe a choice made in the mixer meanwhile.
+        offeredGroups.keySet().removeAll(missingGroups.keySet());
+        for (OptionGroupContent missingGroup : missingGroups.values()) {
+            checkoutModel.selectOption(null, missingGroup.getGroupType());
+        }
+    }
+
 }
